The image retry path honours Retry-After only when the server sends it as whole seconds. HTTP also allows the header to be a date, and some servers and CDNs send it that way on 429 and 503 responses. Today such a date fails to parse and is silently dropped, so the client retries on its own short backoff and may hit the server again before the requested time. Retry-After in date form should be honoured too, measured sensibly even when the device clock is off. The 10 second cap, the seconds behaviour and the handling of bad values should all stay as they are.

In retry mode the interceptor reads Retry-After from a retryable response (408, 429 or 5xx), trims it and hands it to NumberParser.parseLong. If that gives a non-negative number, it becomes seconds times 1000, capped at 10000. Anything that does not parse gives null, which falls back to 0, and the wait is the larger of that and the backoff for the attempt, 500 or 1500 ms. The surrounding comment even says so: a value that does not parse is ignored.

The gap is that the header has two legal forms. Besides delta-seconds, HTTP allows an HTTP-date, and a recipient is expected to accept the preferred IMF-fixdate form ("Wed, 21 Oct 2015 07:28:03 GMT") as well as the two obsolete ones, RFC 850 ("Wednesday, 21-Oct-15 07:28:03 GMT") and asctime ("Wed Oct 21 07:28:03 2015"). None of these parses as a long, so today every date-form Retry-After is thrown away. With that header on a 503 and the server's Date header three seconds earlier, the present code waits max(500, 0) = 500 ms on attempt 0. After the change it waits max(500, 3000) = 3000 ms, the same as it already does for a Retry-After of "3".

I want the parsing out of intercept. The inline block is already deep inside a switch, a loop and a try, and adding date handling there would bury it further. A package-level static method that takes the header value, the response's Date header and the current time in milliseconds, and returns a Long or null, keeps the call site to one line. It also gives a test something to call directly without building a chain. Passing the time in rather than reading it inside makes the result deterministic under test. The call site passes System.currentTimeMillis(). I considered reusing the clock that timing mode keeps in delegate, but in retry mode delegate holds the sleeper, so there is no clock to borrow there.

The seconds branch keeps its exact present behaviour: trim, parseLong, a negative value gives null, otherwise the product is capped with Math.min. I keep the same expression, so even the overflow case for absurdly large values behaves as now. It falls through to the backoff because the min of a negative product and the cap is negative and loses to the backoff in Math.max. The cap of 10000 becomes a named constant, because both branches now need it and a bare 10000L in two places would invite them to drift apart.

For dates, the question is what "now" means. A date-form Retry-After is an absolute time on the server's clock. Subtracting the device's clock from it turns any clock skew straight into extra or missing wait. Servers that send a date there nearly always send a Date header in the same response, so the better reference is that header. The difference between the two values is exactly the delay the server meant. I use the response Date when it parses, and fall back to the local clock only when it is missing or malformed. The Date header goes through the same date parser, so any of the three forms works there too.

A date that is not after the reference gives a wait of zero or less. I return null for that, the same as a negative delta. The caller then substitutes 0 and the backoff wins, so a Retry-After already in the past simply means "retry on the normal schedule". A date further out than ten seconds is capped at MAX_RETRY_AFTER_MS, matching the seconds form. A date a day away waits 10000 ms, not a day.

The date parser tries the three forms in order. IMF-fixdate uses the JDK's RFC_1123_DATE_TIME formatter through OffsetDateTime. That formatter uses its own English day and month names, so the device locale cannot break it, and it accepts "GMT" as the zone. The obsolete forms get their own formatters fixed to Locale.US, so a device set to another language still reads "Oct" and "Wed". Before parsing I collapse runs of whitespace into one space. The main reason is asctime, which pads a single-digit day with a space ("Oct  1"). Its pattern uses a one-letter day field, so "1" and "21" both parse once the padding is collapsed.

RFC 850 needs more care because of its two-digit year. A 'yy' field resolves into 2000 to 2099, and HTTP says a two-digit year that appears more than fifty years ahead should be read as the previous century. I apply that rule against the UTC year of nowMs and subtract a hundred years when it fires. That creates a second trap: the formatter would check the weekday against the date in the wrong century and reject valid old dates. So the RFC 850 pattern starts after the ", " that follows the weekday, and the weekday is skipped rather than checked. For IMF-fixdate and asctime the weekday is still checked, because their four-digit years leave no ambiguity, and a mismatch makes the value count as unparseable.

Every parse failure is a DateTimeParseException, caught per form. Only when all three fail does the method give null, keeping the rule that a value which does not parse is ignored. The seconds form is tried first, so a plain "3" never reaches the date code. A header like "soon" fails every form and ends as null, so the wait is the backoff, exactly as today.

The call site changes to read both headers and call the helper. Its comment is updated so it no longer claims Retry-After is read only as whole seconds. The "Capped at 10 s" example moves into the helper's documentation, since the cap now lives there. The comment after it, about waiting the longer of backoff and Retry-After with "3" giving 3000 ms, stays true. The IOException branch is untouched and its comment that Retry-After plays no part remains accurate, because there is no response to read a header from. The class comment gains a note that Retry-After may be seconds or a date.

The new imports all come from the standard library: java.time for Instant, LocalDateTime, OffsetDateTime and ZoneOffset, java.time.format for the formatter and its exception, and java.util.Locale. No public member changes. The constructors DeferredAction calls and the config field CategoryNameMapper reads keep their types and meaning, and the other two modes do not change.

Tests should call the helper directly with a fixed nowMs. They should check that "3" gives 3000, "120" gives 10000, "-1" and "abc" give null, and " 5 " gives 5000. For IMF-fixdate three seconds after a matching Date header, the result should be 3000 whatever nowMs is. The same value without a Date header should be measured from nowMs. An RFC 850 date with a "-94" year should be read as 1994 and, being in the past, give null, not a ten-second wait. An asctime date with a space-padded day should parse. A date before the reference should give null, and a Date header that does not parse should fall back to nowMs.

One example with the local fallback: Retry-After "Wed Oct 21 07:28:05 2015", no Date header, and nowMs at 07:28:00 that day gives 5000. Today it gives null and a 500 ms wait on attempt 0. On attempt 1 today the wait is 1500 ms, and after the change it is max(1500, 5000) = 5000.

@@ -1,7 +1,8 @@
 /*
  * One interceptor class with three modes, picked by constructor and stored in kind. Mode 0 retries
  * GET requests up to twice on 408, 429, 5xx or non-certificate IO errors, waiting per
- * retryDelaysMs or Retry-After. Mode 1 answers a 401 by retrying once with a fallback API key or a
+ * retryDelaysMs or Retry-After, which may be delta-seconds or any of the three HTTP-date forms.
+ * Mode 1 answers a 401 by retrying once with a fallback API key or a
  * refreshed token. Mode 2 wraps successful GET bodies in ProgressResponseBody with a callback
  * holding the start time. config and delegate hold different types per mode and are cast in
  * intercept.
@@ -30,7 +31,14 @@
 import java.io.IOException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
@@ -50,6 +58,16 @@
     * second.
     */
    public static final long[] retryDelaysMs = new long[]{500L, 1500L};
+   /**
+    * Longest wait a Retry-After header can impose, whether given as seconds or as a date.
+    */
+   private static final long MAX_RETRY_AFTER_MS = 10000L;
+   /**
+    * Obsolete HTTP-date forms that recipients still have to accept. The RFC 850 pattern starts
+    * after the weekday, which is skipped because the two-digit year is resolved separately.
+    */
+   private static final DateTimeFormatter RFC_850_DATE = DateTimeFormatter.ofPattern("dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+   private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter.ofPattern("EEE MMM d HH:mm:ss yyyy", Locale.US);
    public final int kind;
    public final Object config;
    public final Function delegate;
@@ -111,16 +129,10 @@
                         String retryAfterHeader = response.headers.get("Retry-After");
                         Long retryAfterMs = null;
                         if (retryAfterHeader != null) {
-                           // Retry-After is read as whole seconds; a value that does not parse
-                           // gives null and is ignored, as is a negative one.
-                           Long seconds = NumberParser.parseLong(StringUtils.trim(retryAfterHeader).toString());
-                           if (seconds != null) {
-                              long seconds2 = seconds;
-                              if (seconds2 >= 0L) {
-                                 // Capped at 10 s: "120" gives 120000, cut to 10000.
-                                 retryAfterMs = Math.min(seconds2 * 1000L, 10000L);
-                              }
-                           }
+                           // Retry-After may be whole seconds or an HTTP date; a value that does
+                           // not parse gives null and is ignored, as is a negative delay or a date
+                           // that is not after the server's Date header (or the local clock).
+                           retryAfterMs = parseRetryAfterMs(retryAfterHeader, response.headers.get("Date"), System.currentTimeMillis());
                         }
                         Long retryAfterMs2 = retryAfterMs;
                         if (retryAfterMs2 == null) retryAfterMs2 = 0L;
@@ -251,6 +263,68 @@
       }
    }
    
+   /**
+    * Reads a Retry-After value as milliseconds to wait. Delta-seconds are tried first; otherwise
+    * the value is read as an HTTP date and measured against the response's Date header when that
+    * parses, or against nowMs when it does not, so device clock skew does not change the wait. A
+    * value that does not parse, a negative delta or a date not after the reference gives null.
+    * The result is capped at MAX_RETRY_AFTER_MS: "120" gives 120000, cut to 10000.
+    */
+   static Long parseRetryAfterMs(String header, String dateHeader, long nowMs) {
+      String trimmed = StringUtils.trim(header).toString();
+      Long seconds = NumberParser.parseLong(trimmed);
+      if (seconds != null) {
+         long seconds2 = seconds;
+         if (seconds2 < 0L) {
+            return null;
+         }
+         return Math.min(seconds2 * 1000L, MAX_RETRY_AFTER_MS);
+      }
+      Long retryAtMs = parseHttpDateMs(trimmed, nowMs);
+      if (retryAtMs == null) {
+         return null;
+      }
+      Long referenceMs = dateHeader != null ? parseHttpDateMs(StringUtils.trim(dateHeader).toString(), nowMs) : null;
+      long baseMs = referenceMs != null ? referenceMs : nowMs;
+      long waitMs = retryAtMs - baseMs;
+      if (waitMs <= 0L) {
+         return null;
+      }
+      return Math.min(waitMs, MAX_RETRY_AFTER_MS);
+   }
+
+   /**
+    * Parses IMF-fixdate, RFC 850 or asctime into epoch milliseconds, or gives null. Runs of
+    * whitespace are collapsed first, since asctime pads a single-digit day with a space.
+    */
+   private static Long parseHttpDateMs(String value, long nowMs) {
+      String normalized = value.replaceAll("\\s+", " ");
+      try {
+         return OffsetDateTime.parse(normalized, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+      } catch (DateTimeParseException e) {
+         // Not the preferred IMF-fixdate form; the obsolete ones follow.
+      }
+      int comma = normalized.indexOf(", ");
+      if (comma >= 0) {
+         try {
+            LocalDateTime parsed = LocalDateTime.parse(normalized.substring(comma + 2), RFC_850_DATE);
+            // A two-digit year landing more than 50 years ahead belongs to the previous century.
+            int nowYear = Instant.ofEpochMilli(nowMs).atOffset(ZoneOffset.UTC).getYear();
+            if (parsed.getYear() > nowYear + 50) {
+               parsed = parsed.minusYears(100);
+            }
+            return parsed.toInstant(ZoneOffset.UTC).toEpochMilli();
+         } catch (DateTimeParseException e) {
+            // Not RFC 850 either.
+         }
+      }
+      try {
+         return LocalDateTime.parse(normalized, ASCTIME_DATE).toInstant(ZoneOffset.UTC).toEpochMilli();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
       throw (T) t;
    }
